Page state in video-on-demand playback can end up wrong after a seek. If two seeks overlap, whichever answer arrives last wins, even when it belongs to the earlier position, and messages asked for before the seek are still applied after it. A page request that fails, is rejected, or is made while the login is invalid is simply lost.

The latest requested position should always be the one that gets loaded: late answers for earlier positions are ignored, and a lost page load is made good once playback or login allows. Message fetches should wait for that page. A released channel should apply nothing more.

The page and message requests share one assumption that does not hold: that answers come back in the order the questions were asked. In getVideoPage the response body is posted to the main handler and passed straight to pageEventManager.onChangeVideoPage, with nothing recording which position it was for. getIncrementMsg does the same with onVideoBatchRes. The calls are enqueued independently, so a slow answer to an old question can land after a quick answer to a new one.

Take two seeks in quick succession, first getVideoPage(60000) and then getVideoPage(5000). If the answer for 5000 arrives first, the present code applies it and then applies the one for 60000 on top, so the player sits at 5000 with page state from 60000. With the new behaviour, the second call makes the first request out of date, and when its body reaches the main thread it is dropped before the page manager sees it. The outcome is the page for 5000 in either arrival order.

The second half of the problem is loss. getVideoPage returns at once when isVideoTokenValid is false, and nobody remembers the position. When the token is valid, the courseware URLs are cleared before the request goes out, and the failure callback is empty. So a single dropped connection leaves the viewer with the old courseware gone and nothing on the way to replace it until another seek happens.

I treat both halves as one feature: the channel holds the latest requested position until a page for it has been accepted. That needs the position itself, a flag saying it is still owed, a flag saying a request for it is under way, and a counter that moves whenever earlier answers stop being relevant. Each callback captures the counter when it is built and compares it on the main thread just before acting.

I considered comparing against the most recent Call object instead of a counter. That works for pages, where only one request matters, but not for messages: several message fetches for the same position can overlap today and all of them are applied. Tracking only the newest would throw away good batches whenever polling outruns the network. A counter tied to the position keeps all of them and rejects only those from before a seek. I also leave superseded calls running rather than cancelling them, because dropping the answer is what makes the result correct.

For the lost page load, a delayed retry on the handler is the obvious tool, but it brings a delay, a limit and a timer to clean up. getIncrementMsg already serves as the moment where the channel notices an invalid token and asks for a new one, so I use it as the moment to notice an owed page too. With a valid token, an owed page and no page request under way, the call sends the page request instead of the message fetch. The retry rate then follows the caller's own pace, and such a call never adds a second page request while one for the current position is under way.

Message fetches have to wait while a page is owed. A batch that arrives before the page would probably be overwritten by it, and its oldSeqId would come from the earlier position. Skipping the fetch costs little, since a failed message fetch is already ignored silently and a caller must be able to live with a missed one. I do assume getIncrementMsg is called repeatedly during playback, which its time and index arguments suggest but which still has to be checked. A consequence worth knowing is that if the caller stops polling while paused, a failed page load waits until polling resumes.

The failure case shows the difference. Suppose getVideoPage(5000) fails with an IOException and the next call is getIncrementMsg(8000, 12). Today the fetch goes out for 8000 from sequence 12, and the page for 5000 never comes. Afterwards, that call sends the page request for 5000 again, and a later call fetches messages once the page is accepted. I deliberately repeat the requested position rather than substituting 8000, because the two methods take differently named arguments and nothing here says they share a meaning.

An answer the page manager rejects is different from a network failure. Its false result becomes the new validity, as it does now, so the channel considers its login invalid. I keep the position owed in that case. The next getIncrementMsg then takes the existing refresh path, because the validity check still comes first, and a successful login sends the owed page right after heartbeats start. The same step covers a position requested before any login has succeeded.

On login I send the owed page even if a request for it is still under way. That older request was made under the previous login, and if it were rejected late it would mark the fresh login invalid. Sending again moves the counter, so the late rejection is ignored. The only price is one redundant request in a rare overlap.

One subtle trap sits in the response callback. Reading the body can itself throw an IOException, and OkHttp does not turn an exception thrown from onResponse into an onFailure call. Today that merely loses the answer. With a flag saying a page request is under way, it would hold back every message fetch until the next seek or login. So the shared callback catches that exception and routes it through its own failure handling, which clears the flag and leaves the page owed.

Release needs a small addition as well. It should forget the owed position and move the counter, so that a body already posted to the handler, or a cancelled call reporting failure, does nothing further. WebSocketManager calls release on its channel and also constructs new ones, so two channels can probably follow each other closely. If its token refresh goes through a new channel rather than another login on the same one, the owed position is lost with the old channel, as happens today, and that path should be checked.

All of the new state is plain fields. The callbacks touch it only from the main handler, while getVideoPage and getIncrementMsg touch it on the caller's thread. The validity flag already follows the same pattern without synchronisation, so I keep to it, on the assumption that the callers are on the main thread. The public signatures stay as they are, and so do the paths and request bodies. What changes for a caller is when a page request is sent and that messages wait for it.

Tests should pin down the ordering first: two page requests answered in reverse must reach the page manager once, with the newer body, and a message batch requested before a seek must never reach it. Then a failed page followed by a message call must produce a second page request with the original time, and a position requested while invalid must go out after login. A body that breaks while being read should behave like a failed request. Finally, two overlapping message fetches with no seek between them must both still be applied, since that is the behaviour a careless version of this would break.

@@ -63,6 +63,21 @@
      * Makes the first heartbeat report the non-paused value whatever the player state is.
      */
     private boolean isFirstHttpHeartbeat = true;
+    /**
+     * The latest position passed to getVideoPage. It is still owed to the player while pagePending
+     * is true, which ends only when the page manager accepts a page for it.
+     */
+    private long pendingPageTime;
+    private boolean pagePending;
+    /**
+     * True while a page request for the pending position is waiting for its answer.
+     */
+    private boolean pageInFlight;
+    /**
+     * Moves on whenever earlier page and message requests go out of date, so their answers can be
+     * recognised and dropped.
+     */
+    private int positionGeneration;
 
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
@@ -104,8 +119,11 @@
     /**
      * Unregisters the receiver, stops heartbeats and cancels queued and running calls. Clearing
      * the listener makes later login callbacks return early, and their error posts report nothing.
+     * The pending position is forgotten, and page and message answers still on their way are dropped.
      */
     public void release() {
+        pagePending = false;
+        supersedeRequests();
         if (null != mNetWorkReceiver) {
             mContext.unregisterReceiver(mNetWorkReceiver);
         }
@@ -185,6 +203,10 @@
                 // This room id is used in every later page, message and heartbeat request.
                 roomId = videoLoginRes.getRoomInfo().getiRoomId();
                 heartbeatCenter.startHeartbeat();
+                if (pagePending) {
+                    // Loads a position that was asked for, or left unanswered, before this login.
+                    sendPageRequest(pendingPageTime);
+                }
             } else if (error != null) {
                 int iCode = error.getiCode();
                 int operation = error.getOperation();
@@ -220,9 +242,25 @@
      * 点播 获取页码
      */
     public void getVideoPage(long time) {
+        pendingPageTime = time;
+        pagePending = true;
         if (!isVideoTokenValid) {
+            // The next successful login sends it; answers for the previous position are dropped
+            // from now on.
+            supersedeRequests();
             return;
         }
+        sendPageRequest(time);
+    }
+
+    private void supersedeRequests() {
+        positionGeneration++;
+        pageInFlight = false;
+    }
+
+    private void sendPageRequest(long time) {
+        supersedeRequests();
+        pageInFlight = true;
         // Courseware URLs are cleared before the request is sent, so they stay cleared even if the
         // request fails.
         CoursewareSynchronizer.getInstance().clear(); // 清除 ppt 资源 url
@@ -230,24 +268,24 @@
                 .url(LiveNetEnv.getVideoHttpHost() + "/getpage")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser.toJson(new GetPage(time, roomId, token))))
                 .build();
-        // Failures are ignored and leave validity unchanged; only a response can clear it.
-        mOkHttpClient.newCall(loginRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page manager's return value becomes the new validity, so a rejected
-                        // page response stops heartbeats until the next login.
-                        isVideoTokenValid = pageEventManager.onChangeVideoPage(body);
-                    }
-                });
+        mOkHttpClient.newCall(loginRequest).enqueue(new PositionCallback() {
+            @Override
+            boolean onBody(String body) {
+                pageInFlight = false;
+                // The page manager's return value becomes the new validity, so a rejected page
+                // response stops heartbeats until the next login, which sends the page again.
+                boolean isAccepted = pageEventManager.onChangeVideoPage(body);
+                if (isAccepted) {
+                    pagePending = false;
+                }
+                return isAccepted;
+            }
+
+            @Override
+            void onRequestFailed() {
+                // Validity is unchanged and the position stays pending, so the next
+                // getIncrementMsg call sends the page request again.
+                pageInFlight = false;
             }
         });
     }
@@ -263,29 +301,74 @@
             refreshToken();
             return;
         }
+        // Messages build on the page, so none are fetched until the pending page is accepted. If
+        // its last request failed, this call repeats that request instead.
+        if (pagePending) {
+            if (!pageInFlight) {
+                sendPageRequest(pendingPageTime);
+            }
+            return;
+        }
         Request request = new Request.Builder()
                 .url(LiveNetEnv.getVideoHttpHost() + "/getincrmsg")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser.toJson(new GetIncreamentMsgReq(serverTimestamp, oldSeqId, roomId, token))))
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with page requests, the batch handler's result decides whether the
-                        // token is still valid.
-                        isVideoTokenValid = pageEventManager.onVideoBatchRes(body);
+        mOkHttpClient.newCall(request).enqueue(new PositionCallback() {
+            @Override
+            boolean onBody(String body) {
+                // As with page requests, the batch handler's result decides whether the token is
+                // still valid.
+                return pageEventManager.onVideoBatchRes(body);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a page or message request to the main thread, and drops it there if the
+     * request has gone out of date since this callback was created.
+     */
+    private abstract class PositionCallback implements Callback {
+        private final int generation = positionGeneration;
+
+        /**
+         * Returns whether the token is still valid.
+         */
+        abstract boolean onBody(String body);
+
+        void onRequestFailed() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == positionGeneration) {
+                        onRequestFailed();
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for a body that breaks while it is being read.
+                onFailure(call, e);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == positionGeneration) {
+                        isVideoTokenValid = onBody(body);
+                    }
+                }
+            });
+        }
     }
 
     private void refreshToken() {
